Loading favorites should return only favorites whose book still exists. Today a favorite whose book has been deleted still comes back in the list with no book attached. That contradicts the promise to load favorites with their books attached, and any screen that reads the book from each entry has nothing to show for it.

Such favorites should be left out of the result. They should also be removed from the saved favorites, because once hidden the user can no longer reach them to delete them. Each load would otherwise keep looking them up for nothing.

The header of this class promises that it loads the saved favorites with their books attached. LoadFavoritesAsync.doInBackground reads every row with favoritesInfoRepository.getAll(), looks each one up with bookInfoRepository.getBookById(favoriteInfo.getBookId()), and calls setBook only when the lookup returns something. Every favorite is then added to filteredFavorites, whether or not it got a book. The comment inside the loop says so: favorites whose book id resolves to no book are still returned, just without a BookInfo attached.

So the list is named filteredFavorites, but nothing is filtered. What comes back is every row of the favorites table, some of them half-built. A favorite only has a book id and a slot for the BookInfo, so an entry without its book has nothing to display. A caller that lists favorites and reads the title or cover from getBook() has to guard against null for every entry, or it fails on the first orphan. That breaks the contract the class describes, and I count it as a bug in the load logic rather than a matter of taste.

Here is a concrete case. Suppose the table holds favorite A with book id 1 and favorite B with book id 7, and book 7 has since been deleted. Today the listener receives [A with book 1 attached, B with no book], and B stays in the table. On the next load the same two rows come back and book 7 is looked up again. After the fix the listener receives [A with book 1 attached], B is deleted through favoritesInfoRepository.deleteFavorite, and the next getAll returns only A, so the lookup for book 7 never happens again.

Filtering alone is not enough. deleteFavorite on the ViewModel takes a FavoriteInfo, and in practice callers get that object from the list that getFavorites delivered. The callers I know of do exactly that: they load, then delete an element of the loaded list. If orphans are hidden but left in the table, nothing in the app can reach them any more. They stay forever and each load pays one getBookById per orphan to discover again that it is gone. Deleting them while loading keeps the table consistent with what the user can see.

I also considered the other ways the code suggests. One is to keep orphans in the list and let the UI decide. That is the current behaviour, and it pushes the null check into every caller. Another is a cascading delete from books to favorites, which would be the cleaner long-term guarantee. That lives in the entity and repository definitions, though, and it would not clean up rows left behind by deletions that already happened. The load path is where the mismatch is actually noticed, it already has both repositories in hand, and it runs off the main thread. So it is a reasonable place to repair the data without touching anything outside this class.

In the loop I collect orphans into a separate list instead of deleting them as they are found. Deleting inside the loop would interleave writes with the reads over favorites. The list that getAll returns is probably a plain snapshot, so that would likely work, but keeping reads and writes apart is easier to reason about. The deletion sits in a small private helper on the task, removeOrphans, which calls favoritesInfoRepository.deleteFavorite for each orphan. I ignore the returned count. If another task already removed the row, a zero count is harmless, and the load result does not depend on it.

On concurrency: both tasks run through AsyncTask.execute(), which uses the serial executor by default. So a DeleteFavoriteAsync started by the user and a LoadFavoritesAsync cannot run their doInBackground at the same time. At worst one of them deletes a row that the other already removed, and the repository probably reports that as a count of zero.

The deletion now happens even when the listener is null. The comment in onPostExecute says that with a null listener the loaded list is simply discarded. That stays true of the list, but the cleanup has already been done by then, so that comment needs a sentence saying so. The class header and the Javadoc on LoadFavoritesAsync also need to describe the new behaviour. The comment inside the loop is now false and has to be rewritten. I also put a short comment on getFavorites so anyone calling it knows that it drops and removes orphans.

Error handling stays as it is. The class catches nothing today, so an exception from getAll, getBookById or deleteFavorite still escapes doInBackground exactly as a failing lookup would now. I am not adding a failure path the listener types may not support. Order is preserved: filteredFavorites still receives favorites in the order getAll returned them, just without the orphans.

There is one trade-off to acknowledge. If a book row could be missing only temporarily, deleting the favorite would lose data the user wanted. These are local tables, and bookInfoRepository.getBookById returning null most likely means the book was deleted for good, so removing the favorite matches the user's view: they cannot favorite something that no longer exists. A favorite whose book id was never set would also resolve to nothing and be removed, which I consider correct too, since such a row can never be displayed.

A test should pin down several things. Insert two favorites with books, delete one of the books through the book repository if it allows that, and call getFavorites. The list should contain exactly the surviving favorite with its book attached, and a direct getAll on the favorites repository should no longer contain the orphan. A second load should return the same single entry. A load with no orphans should return every favorite unchanged and in order. The existing flow of loading and then deleting the first entry keeps working, because that entry now always has its book.

Nothing public changes shape. getFavorites, deleteFavorite, both nested task classes and their constructors keep their signatures, and DeleteFavoriteAsync is untouched. The visible difference for callers is that the loaded list no longer contains entries without a book, and that such entries disappear from storage, which is what the task asks for.

@@ -3,7 +3,9 @@
  * main thread. getFavorites and deleteFavorite each start a new AsyncTask that keeps the
  * repository and listener it was given. The task does the repository work in doInBackground, then
  * passes the result to the listener from onPostExecute on the main thread. Both repositories are
- * created once in the constructor and shared by every task started here.
+ * created once in the constructor and shared by every task started here. A favorite whose book no
+ * longer exists is left out of the loaded list and deleted from the favorites repository during the
+ * load, so it does not come back on the next one.
  */
 package com.garlevex.room.viewModel;
 
@@ -34,6 +36,9 @@
         this.mBookInfoRepository = new BookInfoRepository(application);
     }
 
+    // The listener receives only favorites whose book still exists. Favorites pointing at a
+    // deleted book are removed from the repository while loading, since the user could no longer
+    // reach them to delete them.
     public void getFavorites(OnResultListener<FavoriteInfo> responseListener){
         new LoadFavoritesAsync(mFavoriteInfoRepository,mBookInfoRepository,responseListener).execute();
     }
@@ -73,6 +78,8 @@
    }
    /**
     * Being a static nested class, the task keeps no reference to the ViewModel that started it.
+    * Every favorite it returns has its book attached; favorites whose book is gone are deleted
+    * through the favorites repository instead of being returned.
     */
    public static class LoadFavoritesAsync extends AsyncTask<Void,Void, List<FavoriteInfo>> {
 
@@ -90,23 +97,42 @@
 
            List<FavoriteInfo> favorites = favoritesInfoRepository.getAll();
             List<FavoriteInfo> filteredFavorites = new ArrayList<>();
+            List<FavoriteInfo> orphanedFavorites = new ArrayList<>();
 
             for(FavoriteInfo favoriteInfo: favorites){
-                // Each favorite costs one book lookup. Favorites whose book id resolves to no book
-                // are still returned, just without a BookInfo attached.
+                // Each favorite costs one book lookup. A favorite whose book id resolves to no book
+                // points at a deleted book and has nothing to show, so it is set aside for removal
+                // instead of being returned without a BookInfo.
                 BookInfo relatedBook = bookInfoRepository.getBookById(favoriteInfo.getBookId());
-                if(relatedBook != null){
-                    favoriteInfo.setBook(relatedBook);
+                if(relatedBook == null){
+                    orphanedFavorites.add(favoriteInfo);
+                    continue;
                 }
+                favoriteInfo.setBook(relatedBook);
                 filteredFavorites.add(favoriteInfo);
             }
+
+            // Orphans are deleted after the loop so the reads above are not mixed with writes.
+            removeOrphans(orphanedFavorites);
 
             return filteredFavorites;
         }
 
+        /**
+         * Deletes favorites whose book no longer exists. Once they are left out of the loaded list
+         * the user cannot reach them to delete them, so without this they would stay stored and be
+         * looked up again on every load. The per-row delete count is not needed here.
+         */
+        private void removeOrphans(List<FavoriteInfo> orphanedFavorites){
+            for(FavoriteInfo orphan: orphanedFavorites){
+                favoritesInfoRepository.deleteFavorite(orphan);
+            }
+        }
+
         @Override
         protected void onPostExecute(List<FavoriteInfo> result) {
-            // With a null listener the loaded list is simply discarded.
+            // With a null listener the loaded list is simply discarded. Favorites without a book
+            // have already been deleted in doInBackground either way.
             if(responseListener != null){
                 responseListener.onResult(result);
             }
